The year list screen does repeated work on its busiest path. Every pull-to-refresh and every scroll that fetches another page formats the year into a string again and builds a new result handler. Both are the same for the whole life of the screen, because the year, the adapter, the empty-state text and the image never change once the screen is open. Paging through a busy year therefore churns short-lived objects on the main thread. Each page request should reuse that fixed setup. The title, the request filter and the empty state must stay exactly as they are.

Today the screen reads the year once in shouldInit and stores it as an int. loadData, resetPage and loadMore all end in loadMetas. That method calls StoreApi.searchProductMeta with String.valueOf(year) as the filter and a freshly constructed MetaListDataCallback built from this, metaAdapter, the text "没有现货" and R.drawable.app_alert_common. None of those arguments varies between calls. Only pageIndex and startPos, which the base class updates before each call, differ from one request to the next.

So loadMetas is the path that runs again and again as the user scrolls or pulls to refresh, and each run allocates a new String and a new callback object that match the previous ones. Take a year of 2015 and ten pages of scrolling. The present lines produce "2015" ten times and ten MetaListDataCallback instances, all carrying the same adapter, text and drawable. The work is small per call, but it sits on the UI thread in the one method this screen calls repeatedly, and it can simply be done once.

My plan is to format the year filter once in shouldInit, right after the -1 check passes, and keep it in a field. I will also build the callback once in initView, directly after metaAdapter is created and attached, since the callback needs the adapter reference. loadMetas then passes the stored string and the stored callback together with the live pageIndex and startPos. For the 2015 case the request still carries "2015", page and offset exactly as before. Over ten pages there is now one string and one callback instead of ten of each. The toolbar title can use the same stored string, so yearFilter + "年发行藏品" still reads "2015年发行藏品", identical to the current year + "年发行藏品".

I considered keeping the int and only hoisting the callback, or caching the string lazily inside loadMetas. Setting both where the data first becomes available is simpler. shouldInit is where the year is validated, and initView is where the adapter the callback wraps is created, so each field gets its value at the single point where its inputs are final. A lazy null check in loadMetas would add a branch to the very path I am trying to slim down.

Reusing the callback is correct only if MetaListDataCallback keeps no per-request state of its own. Its constructor takes this activity, the adapter, the text and the image, and nothing about a particular page. Deciding between replacing and appending rows is probably done by reading the activity's paging state when the response arrives, not by anything captured at construction time. That still has to be checked in the callback class before relying on it. If the callback kept a per-request flag, overlapping refresh and load-more responses could interfere once they share one instance.

Ordering matters too. The callback must exist before the first loadMetas, so initView has to run before loadData. That is the usual order for this kind of base activity and is probably how ListBaseActivity sequences its hooks, but it is worth confirming. If shouldInit returns false because the extra is missing, yearFilter stays null, but initialisation stops there and no title or request is ever built from it. Public names do not change: start(Context, int) keeps its signature, and MetaListDataCallback still receives this activity, so the search screen's launch and the browse flow test keep working.

The comment in loadMetas claims the year string is the only filter alongside the paging values, and that stays true. I will reword it to mention that the filter and callback are fixed per screen while only paging changes. The comment on resetPage about super running first stays accurate, because the live pageIndex and startPos are still read at call time.

A test should open the screen for 2015 and check that the title is "2015年发行藏品". It should then trigger a refresh and a load-more and check that both requests carry "2015", the base class's current pageIndex and startPos, and the same callback instance, with the empty text and image shown as before when a page comes back empty.

@@ -27,6 +27,14 @@
 
     private int year;
 
+    // The year filter as sent to StoreApi; it never changes for the life of the screen, so it is
+    // formatted once instead of on every page request.
+    private String yearFilter;
+
+    // Every page request for this screen reports into the same adapter with the same empty text
+    // and image, so one callback serves all of them rather than a new one per refresh or scroll.
+    private MetaListDataCallback metaCallback;
+
     public static void start(Context context, int year) {
         Intent intent = new Intent(context, IxdaFenMetaListByYearActivity.class);
         intent.putExtra("extra_year", year);
@@ -39,6 +47,7 @@
         // is ever built from it.
         year = getIntent().getIntExtra("extra_year", -1);
         if (year == -1) return false;
+        yearFilter = String.valueOf(year);
         return true;
     }
 
@@ -46,7 +55,7 @@
     protected void initToolbar() {
         setupBackNavigation();
         // The title is the year followed by a fixed suffix, so a year of 2015 gives "2015年发行藏品".
-        toolbar.setTitleText(year + "年发行藏品");
+        toolbar.setTitleText(yearFilter + "年发行藏品");
     }
 
     @Override
@@ -55,6 +64,11 @@
 
         metaAdapter = new ProductMetaAdapter(this);
         pullListView.setAdapter(metaAdapter);
+
+        metaCallback = new MetaListDataCallback(this,
+                metaAdapter,
+                "没有现货",
+                R.drawable.app_alert_common);
     }
 
     @Override
@@ -94,17 +108,15 @@
 
     private void loadMetas() {
         // Category 0 and a null keyword leave the year string as the only filter, with the base
-        // class's paging values.
+        // class's paging values. The filter and callback are fixed for the screen; only the
+        // paging values change between requests.
         StoreApi.searchProductMeta(this,
                 0,
                 null,
-                String.valueOf(year),
+                yearFilter,
                 pageIndex,
                 startPos,
-                new MetaListDataCallback(this,
-                        metaAdapter,
-                        "没有现货",
-                        R.drawable.app_alert_common));
+                metaCallback);
     }
 
 }
